Tests can read the rows of a list dialog, since the dialog text includes list rows, but they cannot tap one. The only way to act on a dialog is to press one of its buttons. Flows that show a pick-one list, such as choosing from a set of options, cannot go on under test. Tests need a way to tap a list row by its text, for both framework and support dialogs.

The host helper already treats dialogs as something a test reads and acts on. `showing` and `awaitDialog` find a dialog by any visible text, and `visibleTexts` walks the decor view and collects list rows along with the title, message and buttons. Acting on a dialog stops at `press`, though. That method casts to the framework or support `AlertDialog`, calls `getButton(which)` and clicks the result. A row of an `AlertDialog` list built with `setItems` or a single-choice list has no button index. So a test can wait for a dialog that shows "Pune" and "Nashik", but it cannot choose either one. The app's listener for that list never runs under test.

I want a companion to `press` that takes a dialog and the text of a row. It should do what a tap does: fire the list's item click, then idle the main looper the way `press` does, so that whatever the listener posts gets to run. Both dialog classes expose `getListView()`, so I can reuse the same instanceof/cast split that `press` uses. I also match rows the same way `choose` matches spinner items, comparing `getAdapter().getItem(i).toString()` for equality. The list dialogs the app builds are most likely backed by an array of char sequences, so `toString` gives the shown text. Matching against the rendered child views would be the other option, but rows outside the visible window may not exist as children, while the adapter always holds every row.

I click with `performItemClick(view, position, id)`. The view is the child at `i - getFirstVisiblePosition()`, which may be null if the row is not laid out. The id comes from `getAdapter().getItemId(i)`. The item-click path still reaches the dialog's listener when the view is null; it only skips the accessibility event. For an `AlertDialog` list, that listener calls the app's `OnClickListener` with the position and dismisses the dialog when the list is not single-choice. The looper idle that follows lets that dismissal and any posted work finish.

Two failures need clear messages instead of an NPE. The first is a dialog without a list, where `getListView()` gives null. The second is text that no row holds. In both cases I throw an `AssertionError` that includes what the dialog shows, which matches how `awaitDialog` reports a miss. A dialog that is neither `AlertDialog` type fails with a cast error, just as `press` does today. Nothing else in the helper changes, and no existing caller is affected. The only other change is an import for `ListView`.

As an example, take a dialog listing "Pune" and "Nashik". Today a test has nothing to call that selects "Nashik". With the new helper, picking "Nashik" fires the click for position 1, and the app's listener receives `which` = 1. Picking "Mumbai" fails with "Mumbai not in the dialog's list; it shows: …" followed by the dialog's texts. A test of the helper itself should check both that the listener gets the right position and that a missing row fails.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -155,6 +156,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row of a framework or support AlertDialog's list whose item is the text (as the
+     *  adapter gives it), and runs what it posts. */
+    public static void pick(Dialog dialog, String text) {
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog has no list; it shows: "
+                    + visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().equals(text)) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i,
+                        list.getAdapter().getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(text + " not in the dialog's list; it shows: "
+                + visibleTexts(dialog.getWindow().getDecorView()));
+    }
+
     /** The texts of the visible TextViews (buttons and fields included) under a view. */
     public static String visibleTexts(View view) {
         StringBuilder out = new StringBuilder();
